The repeating drag-shadow refresh (case 17) cannot be stopped. Once the task runs it refreshes the shadow and posts itself again every 200 ms for as long as the process lives. That keeps a reference to the view and the shadow builder and goes on redrawing after the drag is over. Callers that start the refresh need a way to end it, from any thread, through a call named stopRepeating(). After that call the task should neither refresh nor post itself again. The other cases must behave exactly as they do now.

Case 17 reads the view from primary and the shadow builder from secondary, and reads CompatLevels.sdkInt. It calls DragShadowCompat.updateDragShadow and then MainThreadGuard.postDelayed(this, 200L). The comment above the case already says that nothing in it stops the repeat. Each run therefore schedules the next one unconditionally. A refresh that starts at 0 runs again at 200, 400, 600 ms and so on. The runnable object is the only thing a caller holds, and all of its fields are final. There is nothing the caller can change to break the loop.

The loop has to end at a point the caller chooses, so the runnable needs state that can change. I will add a private volatile boolean named stopped. A public stopRepeating() sets it, and case 17 checks it. The field is volatile because the drag-end callback, or any other code that wants to stop the refresh, may not run on the thread that executes the posted runnable. Without volatile the loop might never see the write.

Another approach would be to remove the pending callback from whatever queue MainThreadGuard posts to. I do not know whether MainThreadGuard offers a removal call, and I will not assume one. A flag checked by the task is self-contained. It also covers a run that is already queued: that run still fires, sees the flag and returns without doing anything. I also considered making the 200 ms interval configurable. That does not solve the problem, since a slower loop still never ends, so I leave the interval as it is.

Case 17 checks the flag twice. The first check comes at the top, before the shadow is updated, so a run that fires after the stop does not touch the view. The second check comes after updateDragShadow and before postDelayed. The update may indirectly lead to stopRepeating(), for example if it ends the drag, and in that case the task should not post again. Take a task that runs at 0 and 200 ms where stopRepeating() is called at 250 ms. Today the runs at 400, 600 and later still update the shadow. After the change the run at 400 ms returns at the first check, posts nothing, and the loop ends there. If the stop happens inside the update at 200 ms, the second check stops the repost, and no run at 400 ms is ever scheduled.

stopRepeating() returns a boolean. It is true only when this call actually stopped a case 17 refresh that was still running. It is false when the case is not 17 or the refresh was already stopped. The compare-and-set is done under synchronized(this), so two concurrent callers cannot both get true. The field stays volatile for the lock-free reads in run(). Calling stopRepeating() on another case returns false and leaves the flag alone. A stray call on, say, a case 16 or case 3 task then cannot change what run() does, and the other cases never read the field anyway. A small isStopped() accessor lets callers and tests ask for the state without changing it.

Existing callers are unaffected. The ButtonBinder and ImageNodeView call sites build case 16, case 3 and case 4 tasks with the existing constructors, and none of the constructor signatures change. A case 17 task that is never stopped behaves exactly as now: it updates the shadow and posts itself after 200 ms on every run.

Some comments become false and need fixing. The class header says the shadow is refreshed every 200 ms and should now say until stopRepeating() is called. The case 17 constructor comment should mention that the refresh repeats until stopped. The comment above case 17, which says nothing stops the repeat, has to be rewritten to describe the new behaviour.

One edge case is stopRepeating() being called before the first run. The first run then sees stopped at the top and does nothing, which is the intended result: a stop means no further refreshes. The flag is never reset, so a stopped task cannot be restarted. A caller that wants another refresh builds a new ViewTaskRunnable, which matches how the other cases treat the object as single-purpose.

A test should pin down several things. A case 17 task that is not stopped should call updateDragShadow and postDelayed with 200 on each run. After stopRepeating() returns true, a run should call neither. A second stopRepeating() call should return false, and so should a call on a non-17 task. That task's run() should still do exactly what it did before. If the test double for updateDragShadow calls stopRepeating(), that run should update the shadow once but never call postDelayed.

@@ -2,9 +2,10 @@
  * Runs one of 21 deferred actions, chosen by a case number given at construction, using two
  * untyped references, primary and secondary, whose roles change per case. The actions include
  * flushing debug counters to an event logger, delivering bitmaps or results, resetting zoom state,
- * loading continuations, registering an engine observer, refreshing a drag shadow every 200 ms and
- * clearing a pending refresh. Constructor overloads differ in which argument lands in which field,
- * so callers must pick the one that matches what the case reads.
+ * loading continuations, registering an engine observer, refreshing a drag shadow every 200 ms
+ * until stopRepeating() is called and clearing a pending refresh. Constructor overloads differ in
+ * which argument lands in which field, so callers must pick the one that matches what the case
+ * reads.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     private final int caseId;
     public final Object primary;
     public final Object secondary;
-
-    /**
-     * Layout read by case 17: the view in primary and the shadow builder in secondary.
+    /**
+     * Set once by stopRepeating(). Only case 17 reads it. It is volatile because the stop may be
+     * requested from a thread other than the one that runs the refresh.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Layout read by case 17: the view in primary and the shadow builder in secondary. The refresh
+     * repeats until stopRepeating() is called.
      */
     public ViewTaskRunnable(final View view, final View.DragShadowBuilder dragShadowBuilder, final int caseId) {
         this.caseId = caseId;
@@ -62,6 +69,33 @@
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Ends the drag shadow refresh of case 17. A run already posted still executes but neither
+     * refreshes the shadow nor posts again. On any other case this leaves run() unchanged.
+     *
+     * @return true if this call stopped a case 17 refresh that was still repeating, false if the
+     *     case is not 17 or the refresh had already been stopped
+     */
+    public boolean stopRepeating() {
+        if (this.caseId != 17) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.stopped) {
+                return false;
+            }
+            this.stopped = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether stopRepeating() has ended this task's drag shadow refresh.
+     */
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     @Override
@@ -306,12 +340,20 @@
                 return;
             }
             // Each run refreshes the drag shadow from the view in primary and the builder in
-            // secondary, and nothing in this case stops the repeat.
+            // secondary and posts itself again, until stopRepeating() is called. A run that finds
+            // the task stopped neither refreshes nor reposts.
             case 17: {
+                if (this.stopped) {
+                    return;
+                }
                 final Object shadowBuilder = this.secondary;
                 final Object view = this.primary;
                 final int sdkInt = CompatLevels.sdkInt;
                 DragShadowCompat.updateDragShadow((View) view, (View.DragShadowBuilder) shadowBuilder);
+                // The update may have led to stopRepeating(), so check again before reposting
+                if (this.stopped) {
+                    return;
+                }
                 // Runs this task again after 200 ms
                 MainThreadGuard.postDelayed(this, 200L);
                 return;
